The small movie list mixes "today" and "tomorrow" section headers with movie rows, and the two kinds are not kept apart. Header rows count as ordinary items, so the list highlights them when tapped and reports clicks on them as if they were movies. The row divider does not do what its own comment says: the last movie row still shows one, and so does a movie row that sits right before the next section header. I want header rows to be plain labels that cannot be selected or clicked. I want dividers only between two movie rows. The movie rows themselves should look the same as today.

Today getView does everything in one long method. It first sets the divider: for position == mArrayList.size() - 1 it hides `line`, and for any other row it shows it. It then reads the `today` and `tomorrow` flags with optBoolean. A header row hides `movieInfoRel` and `line` and sets the title text. A movie row goes through a third nested branch, `if(today || tomorrow){ }else{ ... }`, whose first arm is empty and can never be reached. That branch sets `line` to VISIBLE without condition and then binds name, likes, score, badges, show times and the poster.

The divider bug comes straight from that order. The last-row check runs first, and the movie branch then undoes it. The comment above the check even says that the branches set divider visibility again. So a last row that is a movie always ends up with a visible divider, and only a last row that is a header hides it. The check has no lasting effect on movie rows. It also never considers what the next row is. A movie row that closes the "today" section therefore draws a divider straight above the "明日排片" header, even though a header row already hides its own divider because it starts a new block.

The second gap is the adapter contract. BaseAdapter has areAllItemsEnabled() and isEnabled(int), both returning true by default, and this class overrides neither. So a ListView treats the header rows as clickable and selectable items. It draws press feedback on them and passes their positions to the item click listener. The activity probably has to filter those positions out itself, or it does not and treats a header JSON object as a movie. Either way the fact that a row is a label belongs in the adapter, which already knows which rows are headers.

Take the list [today header, A, B, tomorrow header, C], where A, B and C are movie rows. Under the present lines, rows 0 and 3 hide their divider. A and B show theirs. C is the last position, so its divider is first set to GONE and then set back to VISIBLE by the movie branch. B's divider sits right above the tomorrow header, and C has a stray line under the end of the list. All five positions are enabled. Under the new lines, A shows a divider because B follows it. B hides its divider because position 3 is a header. C hides its divider because it is the last row. Positions 0 and 3 report isEnabled false, and areAllItemsEnabled reports false.

To get there I first need one place that decides whether a row is a header. I give the adapter a small private helper that returns the header label for a row, or null for a movie row. It checks `today` before `tomorrow`, so a row with both flags still shows "今日排片", as it does now. A second helper, isHeader(int), wraps it for a position. Both isEnabled and the divider logic use it, so the two can never disagree about which rows are labels.

The divider decision becomes hasDividerBelow(position). It returns false when position >= mArrayList.size() - 1, and otherwise returns whether the next row is not a header. getView computes this only for movie rows and passes it to the movie binding, which sets `line` from it. That single call replaces both the unconditional VISIBLE and the early last-row check. Header binding keeps hiding `line` as it does now, so the early check has no remaining purpose and goes away. I use >= rather than == so that a size of zero or a stale position cannot make the helper read past the end. In practice getView is only called for valid positions, so the == case is the one that matters.

I considered adding getViewTypeCount and getItemViewType to separate header and movie rows in the recycler. The code argues against it. Both kinds inflate the same movie_list_item_v3 layout and share one ViewHolder, and each binding sets the visibility of `titleText`, `movieInfoRel` and `line` in full. A recycled header row can therefore safely become a movie row and the other way round. In tests, a row returned for position 0 is handed back as convertView for position 1, and that only works because any row can be rebound as any kind. Separate view types would add nothing except a second pool of identical views.

The rest of getView I split along the same line. bindHeader takes the holder and the label. bindMovie takes the holder, the JSON object and the divider flag, and keeps the name, like count, Common.getScore call, badge flags and poster sizing exactly as they are. The show times move into bindTimes, which clears `timeView` first as before and adds nothing when "t" is missing or empty. When times exist, it adds the day label, then each time with the first in red and the rest in light grey. The old loop called jsonObject.optJSONArray("t") on every test and every iteration. I read it once into a JSONArray local, which needs the org.json.JSONArray import. The inflate-find-set-add sequence appeared twice, so it becomes one helper, addTimeItem, that takes the text and colour.

That helper uses mInflater instead of calling LayoutInflater.from(context) each time. The constructor builds mInflater from the same context, so the inflated movie_time_item views are the same, still inflated with a null root as before. The day label keeps its rule: only day.equals("today") gives "今天", and anything else, including an empty string from optString, gives "明天". I keep that rule unchanged. The label text, colours and font sizes stay exactly as they are. The poster width stays Common.getWidth(context)/640f*118.0f with the 156:118 height. The URL still goes through getURLpng2jpg and then HomeWidgetUtil.setImage with the shared mImageLoader.

Several edge cases need thought. A list with one movie row gives position 0 == size - 1, so no divider. A list that is only headers never reaches hasDividerBelow. Two consecutive headers behave as now, with both hiding their divider. A movie row followed by another movie row keeps its divider. isEnabled and hasDividerBelow both look up rows with mArrayList.get, so they see whatever the list holds at that moment. Because the list is held by reference, a caller that changes it must still call notifyDataSetChanged. After that, the divider of the row before an inserted or removed header is recomputed on the next bind, which is what we want.

Callers will notice two things. Header rows no longer produce item clicks or press highlights through a ListView. The divider disappears under the last movie row and above each section header. Nothing else changes for them. The constructor signature, getCount, getItem and getItemId (still the position) stay as they are. The ViewHolder fields and the inflated layout are untouched, so the activity's `new MovieListSmallAdapterV3(this, movieList)` works unchanged. Tests that call getView with a null parent and then with a recycled row still get a fully bound view. The only extra work in getView is the isHeader lookup for the following row.

Two comments become wrong and need fixing. The javadoc on mArrayList says getView compares against its size to find the last row. That comparison now lives in hasDividerBelow, and isEnabled also reads the list, so the comment should say that. The comment about the branches setting the divider again goes away together with the check it described.

A test should pin down the cases from the example above. For [today header, A, B, tomorrow header, C], it should check that isEnabled is false at 0 and 3 and true at 1, 2 and 4, and that areAllItemsEnabled is false. After binding each position, `line` should be GONE at 0, 3, 2 and 4 and VISIBLE only at 1. A further case binds a header and then rebinds the same view as a movie row. It should confirm that `movieInfoRel` comes back VISIBLE, `titleText` GONE and the time view holds the day label plus one child per time. Binding a movie with an empty "t" array should leave the time view with no children.

Finally, the header strings "今日排片" and "明日排片" and the day labels keep their present text. Only the place that picks them moves. The empty `if(today || tomorrow)` arm disappears because the two-way header/movie split makes it impossible to express.

@@ -27,13 +27,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MovieListSmallAdapterV3 extends BaseAdapter {
 	
 	/**
-	 * Not copied; getCount and getItem read it directly, and getView compares against its size to
-	 * find the last row.
+	 * Not copied; getCount, getItem and isEnabled read it directly, and the divider check compares
+	 * against its size to find the last row and looks at the following row for a section header.
 	 */
 	private ArrayList<JSONObject> mArrayList;
 	private LayoutInflater mInflater;
@@ -63,6 +64,18 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it moves with the row if the list is reordered.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are mixed into the list, so not every row is selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows are labels only; the list neither highlights them nor reports clicks on them.
+		return !isHeader(position);
 	}
 
 	@Override
@@ -90,92 +103,107 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Hides the divider under the last row; the row-type branches below set divider visibility
-		// again.
-		if(position == mArrayList.size() - 1){
-				mHolder.line.setVisibility(View.GONE);
+		
+		JSONObject jsonObject = mArrayList.get(position);
+		// A non-null header text marks a section row; every other row is bound as a movie.
+		String header = getHeaderText(jsonObject);
+		if(header != null){
+			bindHeader(mHolder, header);
 		}else{
-			mHolder.line.setVisibility(View.VISIBLE);
-		}
-		
-		JSONObject jsonObject = mArrayList.get(position);
-		// optBoolean yields false for a missing key, so rows carrying neither flag are bound as
-		// movies; if both flags are set, the today header wins.
-		boolean today = jsonObject.optBoolean("today");
-		boolean tomorrow = jsonObject.optBoolean("tomorrow");
-		if(today){
-			mHolder.titleText.setVisibility(View.VISIBLE);
-			mHolder.movieInfoRel.setVisibility(View.GONE);
-			mHolder.line.setVisibility(View.GONE);
-			mHolder.titleText.setText("今日排片");
-		}else{
-			if(tomorrow){
-				mHolder.titleText.setVisibility(View.VISIBLE);
-				mHolder.movieInfoRel.setVisibility(View.GONE);
-				mHolder.line.setVisibility(View.GONE);
-				mHolder.titleText.setText("明日排片");
-			}else{
-				if(today || tomorrow){
-					
-				}else{
-					mHolder.titleText.setVisibility(View.GONE);
-					mHolder.movieInfoRel.setVisibility(View.VISIBLE);
-					mHolder.line.setVisibility(View.VISIBLE);
-					mHolder.name.setText(jsonObject.optString("n"));
-					mHolder.like.setText(jsonObject.optString("l"));
-					// The score text is styled by Common.getScore using the red text colour and
-					// the sizes 15 and 11.
-					mHolder.score.setText(Common.getScore(jsonObject.optString("s"), context.getResources().getColor(R.color.red_text), 15, 11));
-					// Each badge is visible only when its flag equals 1; a missing key reads as 0
-					// and hides it.
-					mHolder.threeD.setVisibility(jsonObject.optInt("i3D") == 1 ? View.VISIBLE : View.GONE);
-					mHolder.imax.setVisibility(jsonObject.optInt("im") == 1 ? View.VISIBLE : View.GONE);
-					mHolder.fourD.setVisibility(jsonObject.optInt("i4D") == 1 ? View.VISIBLE : View.GONE);
-					
-					String day = jsonObject.optString("day");
-					// Clearing first keeps a recycled row from showing times of an earlier movie;
-					// times are added only when "t" is non-empty.
-					mHolder.timeView.removeAllViews();
-					if(jsonObject.optJSONArray("t") != null && jsonObject.optJSONArray("t").length() > 0){
-						View dayView = LayoutInflater.from(context).inflate(R.layout.movie_time_item,null);
-						TextView dayTv = (TextView) dayView.findViewById(R.id.time_text);
-						// Any day value other than "today" gets the tomorrow label.
-						if(day.equals("today")){
-							dayTv.setText("今天");
-						}else{
-							dayTv.setText("明天");
-						}
-						dayTv.setTextColor(context.getResources().getColor(R.color.red_text));
-						mHolder.timeView.addView(dayView);
-						for(int i = 0; i < jsonObject.optJSONArray("t").length(); i++){
-							View view = LayoutInflater.from(context).inflate(R.layout.movie_time_item,null);
-							TextView tv = (TextView) view.findViewById(R.id.time_text);
-							tv.setText(jsonObject.optJSONArray("t").optString(i));
-							// The first show time is red, matching the day label, and every later
-							// time is grey.
-							if(i == 0){
-								tv.setTextColor(context.getResources().getColor(R.color.red_text));
-							}else{
-								tv.setTextColor(context.getResources().getColor(R.color.light_grey_text));
-							}
-							mHolder.timeView.addView(view);
-						}
-					}
-					// Poster width scaled from a 640-wide layout, keeping a 118:156 aspect ratio
-					int w = (int) (Common.getWidth(context)/640f*118.0f);
-					int h = (int) (w * (156.0f / 118.0f));
-					String url = jsonObject.optString("p");
-					url = DownImage.getInstance(context).getURLpng2jpg(url);
-					// The shared loader and the computed width and height are passed along with
-					// the converted poster URL.
-					HomeWidgetUtil.getInstance().setImage(context, mImageLoader, mHolder.img, url, w, h);
-				}
-			}
+			bindMovie(mHolder, jsonObject, hasDividerBelow(position));
 		}
 		
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the header label for a section row, or null for a movie row. optBoolean yields false
+	 * for a missing key, so rows carrying neither flag are movies; if both flags are set, the today
+	 * header wins.
+	 */
+	private String getHeaderText(JSONObject jsonObject) {
+		if(jsonObject.optBoolean("today")){
+			return "今日排片";
+		}
+		if(jsonObject.optBoolean("tomorrow")){
+			return "明日排片";
+		}
+		return null;
+	}
+
+	private boolean isHeader(int position) {
+		return getHeaderText(mArrayList.get(position)) != null;
+	}
+
+	/**
+	 * A movie row draws its divider only when another movie row follows it; the last row and a row
+	 * closing a section right before the next header stay without one.
+	 */
+	private boolean hasDividerBelow(int position) {
+		if(position >= mArrayList.size() - 1){
+			return false;
+		}
+		return !isHeader(position + 1);
+	}
+
+	private void bindHeader(ViewHolder mHolder, String text) {
+		mHolder.titleText.setVisibility(View.VISIBLE);
+		mHolder.movieInfoRel.setVisibility(View.GONE);
+		mHolder.line.setVisibility(View.GONE);
+		mHolder.titleText.setText(text);
+	}
+
+	private void bindMovie(ViewHolder mHolder, JSONObject jsonObject, boolean divider) {
+		mHolder.titleText.setVisibility(View.GONE);
+		mHolder.movieInfoRel.setVisibility(View.VISIBLE);
+		mHolder.line.setVisibility(divider ? View.VISIBLE : View.GONE);
+		mHolder.name.setText(jsonObject.optString("n"));
+		mHolder.like.setText(jsonObject.optString("l"));
+		// The score text is styled by Common.getScore using the red text colour and the sizes 15
+		// and 11.
+		mHolder.score.setText(Common.getScore(jsonObject.optString("s"), context.getResources().getColor(R.color.red_text), 15, 11));
+		// Each badge is visible only when its flag equals 1; a missing key reads as 0 and hides it.
+		mHolder.threeD.setVisibility(jsonObject.optInt("i3D") == 1 ? View.VISIBLE : View.GONE);
+		mHolder.imax.setVisibility(jsonObject.optInt("im") == 1 ? View.VISIBLE : View.GONE);
+		mHolder.fourD.setVisibility(jsonObject.optInt("i4D") == 1 ? View.VISIBLE : View.GONE);
+		bindTimes(mHolder, jsonObject);
+		// Poster width scaled from a 640-wide layout, keeping a 118:156 aspect ratio
+		int w = (int) (Common.getWidth(context)/640f*118.0f);
+		int h = (int) (w * (156.0f / 118.0f));
+		String url = jsonObject.optString("p");
+		url = DownImage.getInstance(context).getURLpng2jpg(url);
+		// The shared loader and the computed width and height are passed along with the converted
+		// poster URL.
+		HomeWidgetUtil.getInstance().setImage(context, mImageLoader, mHolder.img, url, w, h);
+	}
+
+	private void bindTimes(ViewHolder mHolder, JSONObject jsonObject) {
+		// Clearing first keeps a recycled row from showing times of an earlier movie; times are
+		// added only when "t" is non-empty.
+		mHolder.timeView.removeAllViews();
+		JSONArray times = jsonObject.optJSONArray("t");
+		if(times == null || times.length() == 0){
+			return;
+		}
+		int red = context.getResources().getColor(R.color.red_text);
+		int grey = context.getResources().getColor(R.color.light_grey_text);
+		// Any day value other than "today" gets the tomorrow label.
+		String day = jsonObject.optString("day");
+		addTimeItem(mHolder.timeView, day.equals("today") ? "今天" : "明天", red);
+		// The first show time is red, matching the day label, and every later time is grey.
+		for(int i = 0; i < times.length(); i++){
+			addTimeItem(mHolder.timeView, times.optString(i), i == 0 ? red : grey);
+		}
+	}
+
+	private void addTimeItem(AutoNewlineView timeView, String text, int color) {
+		View view = mInflater.inflate(R.layout.movie_time_item,null);
+		TextView tv = (TextView) view.findViewById(R.id.time_text);
+		tv.setText(text);
+		tv.setTextColor(color);
+		timeView.addView(view);
 	}
 
 	/**
